The construction indicator already knows, every half second, how many rewards are ready: it puts that number on its badge. The bounce that draws the eye is separate, though. It only runs when a caller starts it by hand and only stops when a caller stops it. Screens that want the button to bounce exactly while something is ready have to repeat the badge's prize and training checks themselves. I want an opt-in setting that makes the indicator bounce on its own while the badge count is above zero and settle when it drops to zero. The default must stay as it is now.

Right now `refresh` looks up the player's VIP title, swaps the queue icon and calls `updateBadge`. That method counts up to two notifications: one when the title has bonus ids and a prize is ready, and one when the title has power and training is ready. It hands the count to `badge.setCount` and throws it away. `act` calls `refresh` every time `tickPulse` reports that half a second has passed. The pulse is a different path entirely. `startPulse` adds the forever action to `content` if `pulseAction` is null, and `stopPulse` removes it, clears the field and resets `content` to position (0, 0) and scale 1. Nothing links the two.

So the gap is that the class already holds the one fact a caller would need to decide on the bounce, but it never shares it. A screen that wants "bounce while something is ready" would have to call `GameSync.vipState.isPrizeReady()` and `isTrainReady()` itself, repeat the bonus-id and power checks, and poll on its own timer. That duplicates `updateBadge`, and the two could easily drift apart. The launch panel probably just calls `startPulse` once and leaves the bounce on for good.

I plan a boolean field, off by default, with a setter and a getter. When the flag is on, `refresh` reads the count and drives the pulse from it. To get the count, `updateBadge` will return the number it just passed to the badge instead of returning nothing. It is private, so changing its return type affects no one outside. I thought about recomputing the count inside `refresh`, but that would copy the two conditions. I also thought about asking the badge for its count, but I don't know whether `ResourceCountBadge` offers a getter, so returning the local value is the safe choice.

When the flag is on and the count is above zero, `refresh` calls `startPulse`. Its own null guard already makes repeated calls every half second harmless, so one action runs no matter how many refreshes happen. When the count is zero, I only call `stopPulse` if `pulseAction` is non-null. Without that check, every refresh would snap `content` back to (0, 0) and scale 1 and call `removeAction` with null, which would be pointless churn.

Next is how the flag interacts with the manual calls. While it is on, each refresh overrides whatever the caller did. A manual `startPulse` with nothing ready is cancelled at the next half-second tick, and a manual `stopPulse` while something is ready restarts within half a second. I'll state that in the setter's Javadoc. Turning the flag off leaves the pulse as it is, and the caller can call `stopPulse` to end it. The setter deliberately does not call `refresh` right away. `refresh` indexes into `frames`, which `init` supplies, so refreshing from the setter could fail if the setter runs before `init`. The next tick applies the setting anyway.

Here are two examples. Take a title with bonus ids and zero power, and a ready prize. Today the badge shows 1 and `content` stays still unless someone started it. With the flag on, the next tick shows 1 and starts the 0.8 s bounce cycle. Once the prize is claimed, the count drops to 0 at the following tick. Today the bounce keeps running if it was started, while with the flag on `stopPulse` removes it and `content` returns to (0, 0) at full scale. With the flag off, both cases behave exactly as they do now, because the new branch is skipped and `updateBadge` still sets the same count.

The caller's lines keep compiling and keep their effect: the constructor, `refresh`, `startPulse` and `init` are all unchanged from the outside, and the flag starts false. The existing comments stay true. `pulseAction` is still non-null only while the pulse runs, and `stopPulse` still clears it.

A test should pin down that with the flag on, a count going from 0 to 1 adds exactly one action to `content` across several refreshes. When the count returns to 0, that action must be gone and `content` must be at (0, 0) with scale 1. With the flag off, refresh must never add or remove an action. After the flag is switched off, a running pulse must keep running until `stopPulse` is called.

@@ -39,6 +39,11 @@
 	 * clearing it.
 	 */
 	private Action pulseAction;
+	/**
+	 * When true, refresh starts the pulse while any reward is ready and stops it once none is.
+	 * Off by default, so the pulse is driven only by startPulse and stopPulse.
+	 */
+	private boolean pulseWhenReady;
 
 	public ConstructionIndicator() {
 		this.pulseTime = 0f;
@@ -56,7 +61,8 @@
 		addListener(new ScaleOnTouchListener(this));
 	}
 
-	private void updateBadge(VipTitleRecord title) {
+	// Returns the count shown on the badge so refresh can drive the optional pulse from it.
+	private int updateBadge(VipTitleRecord title) {
 		int notifications;
 		notifications = 0;
 		// The badge counts up to 2: one for a ready prize when the title has bonus ids, and one
@@ -68,6 +74,7 @@
 			notifications += 1;
 		}
 		badge.setCount(notifications);
+		return notifications;
 	}
 
 	private void updateQueueIcon(VipTitleRecord title) {
@@ -112,10 +119,31 @@
 		this.content.setScale(1f);
 	}
 
+	/**
+	 * Lets the indicator bounce on its own while the badge shows a ready reward. While enabled,
+	 * each refresh overrides manual startPulse and stopPulse calls. Disabling leaves the pulse in
+	 * its current state; call stopPulse to end it.
+	 */
+	public void setPulseWhenReady(boolean pulseWhenReady) {
+		this.pulseWhenReady = pulseWhenReady;
+	}
+
+	public boolean isPulseWhenReady() {
+		return this.pulseWhenReady;
+	}
+
 	public void refresh() {
 		VipTitleRecord titleTip = VipTitleCache.getItem(GameSync.vipState.getVipTitle());
 		updateQueueIcon(titleTip);
-		updateBadge(titleTip);
+		int notifications = updateBadge(titleTip);
+		if (this.pulseWhenReady) {
+			// stopPulse resets position and scale, so it runs only when a pulse is active.
+			if (notifications > 0) {
+				startPulse();
+			} else if (this.pulseAction != null) {
+				stopPulse();
+			}
+		}
 	}
 
 	// Returns true once every half second.
